The content database never checks that an existing file matches the schema it expects. Its schema validation step always reports success, whatever the file holds. A file with a missing column, a different key or an absent table is accepted and stamped as valid. The fault then only shows up later, as an SQLite error in the middle of some DAO query, far from its cause.

Room should compare each of the seven content tables, column by column, against what the database creates. A mismatch should stop the open with a message naming the table and showing the expected and found shapes.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its doc comment justifies this by saying version 1 is the only schema and the file is only ever written by `createAllTables`. That is the intent, but the method exists exactly for the cases where the intent did not hold. Room probably calls it when a file has no identity row in `room_master_table`, and after migrations. In those cases it asks the delegate whether the tables on disk really are the ones the code expects. Answering yes without looking defeats the check.

The consequence is concrete. Suppose a file reaches the open helper with a `SpreadModel` table that has every column except `flags`, and without the identity row. The present code says the schema is valid. Room then records the hash `c1d1f3a0e6b24f0c9a7d5e8b3f2a6c41` as if the file were correct. From then on the identity check passes on every open. The first DAO query that selects `flags` probably fails with an SQLite "no such column" error, in whatever screen happened to run it. With real validation, the same file is rejected at open. The failure result carries the text "SpreadModel", then " Expected:", the full expected table description, " Found:" and the description read from the file.

Room's own way of doing this is `androidx.room.util.TableInfo`. I describe the table I expect with `TableInfo.Column` entries and an empty set of foreign keys and indices. I read the actual table with `TableInfo.read(_db, name)` and compare the two with `equals`. The file already depends on `androidx.room.util` through `DBUtil`, so `TableInfo` adds no new library, only an import. `HashSet` from the standard library also needs an import for the empty foreign-key and index sets. `HashMap` is already imported.

One alternative the code suggests is to parse the `CREATE TABLE` strings, or to compare `sqlite_master.sql` text against them. That is brittle: whitespace, quoting and `IF NOT EXISTS` all differ between what was executed and what SQLite stores. Another alternative is to lean on the identity hash alone. But the hash only proves that somebody wrote the row, not that the tables match, and validation is precisely the path taken when there is no row. `TableInfo` compares names, type affinity, NOT NULL and primary-key position, which is what the DAO actually depends on.

Generated Room code usually writes one block of roughly a dozen lines per table, with a `HashMap` of `put` calls. Seven tables would mean a lot of near-identical code. I will add three small static helpers instead. `expectedTable` takes a name and the columns and builds the `TableInfo` with empty foreign-key and index sets. `expectedColumn` takes a name, a type and a primary-key position, and always passes `notNull` as true, no default and `TableInfo.CREATED_FROM_ENTITY`. `checkTable` reads the table from the file and returns a failed `ValidationResult` when the shapes differ, or null when they match. `onValidateSchema` then reads as a compact declaration of the seven tables followed by one loop. The names are deliberately specific so they cannot collide with anything on `RoomOpenHelper.Delegate`, whose anonymous subclass calls them.

Fixing `notNull` to true in `expectedColumn` is safe because every content-table `CREATE TABLE` statement in `createAllTables` declares every column `NOT NULL`. The comment there already says so, for the DAO's benefit. I will extend that comment to say validation relies on the same fact. If a nullable column is ever added, the author meets that comment and knows the helper needs a parameter.

Primary-key positions follow the statements. The six single-key tables have `id` at position 1 and everything else at 0. `CardSymbol` has `card_id` at 1 and `symbol_id` at 2, matching `PRIMARY KEY(`card_id`, `symbol_id`)`. Column types are the exact tokens in the statements: INTEGER, TEXT and, for `cards_size` in `SpreadModel`, REAL.

Indices need care. None of the tables declares a secondary index, so the expected index set is empty. The automatic index SQLite creates for a composite primary key is probably not reported by `TableInfo.read`, which I believe only collects indices created with `CREATE INDEX`. The helper's comment says only that. If that assumption were wrong, `CardSymbol` would fail validation on every file. A test must pin this down by running validation against a database freshly built by `createAllTables`.

The loop visits the tables in the same order as `TABLES`. The first mismatch wins, so the message names the earliest table that differs. For a correct file, each `checkTable` call returns null and the method still returns `ValidationResult(true, null)`, the same value as today. Nothing changes for well-formed databases. A table that is missing entirely comes back from `TableInfo.read` with no columns, so it fails the comparison and the message shows an empty found shape. That is the right outcome.

The identity hash strings passed to `RoomOpenHelper`, the `CREATE TABLE` statements and the master-table insert all stay untouched. The stored format and the hash every installed file carries are unaffected. Only the answer to the validation question changes. `createInvalidationTracker`, `clearAllTables` and `spreadDao` are unrelated and stay as they are.

Comments need mending in three more places. The class header comment should say that validation checks the seven tables against `createAllTables`. The `TABLES` comment should add that a new table must also be described in `onValidateSchema`. Otherwise it would silently go unvalidated, since the loop only covers the tables listed there. The old doc comment on `onValidateSchema` claims the file is only ever written by `createAllTables`. That is exactly the assumption being removed, so it must be rewritten.

Callers notice one thing. A file with the wrong shape, which today opens and fails later inside queries, now fails when Room opens it. The failure carries the table name and both descriptions. Room probably turns a false result into an `IllegalStateException` whose prefix depends on whether it came from the identity check or from a migration. That part is Room's, not this file's.

Tests should cover four cases. A database created through `createAllTables` must validate true, which guards the composite key and index assumption. A `SpreadModel` without `flags` must fail with a message starting "SpreadModel". A `CardSymbol` whose key is only `card_id` must fail, which checks that `symbol_id` at position 2 is really compared. A missing `HintModel` must fail with that name.

@@ -4,8 +4,11 @@
  * table, then runs the registered callbacks on create, open and destructive migration. TABLES is
  * the one list of names shared by dropAllTables, the invalidation tracker and clearAllTables, so a
  * new table must be added there as well as in createAllTables. onOpen stores the open database and
- * starts the invalidation tracker that the LiveData queries of SpreadsDao_Impl rely on. spreadDao
- * builds one SpreadsDao_Impl lazily and returns it every time after.
+ * starts the invalidation tracker that the LiveData queries of SpreadsDao_Impl rely on.
+ * onValidateSchema reads each of the seven tables back from the file and compares it column by
+ * column with what createAllTables declares, so a file of another shape is refused at open instead
+ * of failing later inside a query. spreadDao builds one SpreadsDao_Impl lazily and returns it every
+ * time after.
  */
 package com.vellevo.len.database;
 
@@ -15,10 +18,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +33,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpreadsDatabase_Impl extends SpreadsDatabase {
   // Names must match the CREATE TABLE statements exactly; queryLive may only observe names in this
-  // array.
+  // array. A new table must also be described in onValidateSchema, or it goes unvalidated.
   private static final String[] TABLES = {"SpreadCategoryModel", "SpreadModel", "CardModel", "HintModel",
       "EncyclopediaCategoryModel", "SymbolModel", "CardSymbol"};
 
@@ -43,7 +48,7 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
         // Every column is NOT NULL, which lets the DAO's str helper read text without a null
-        // check.
+        // check, and lets onValidateSchema expect NOT NULL on every column it describes.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `SpreadCategoryModel` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `pos` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `SpreadModel` (`id` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `pos` INTEGER NOT NULL, `tag` INTEGER NOT NULL, `number_of_cards` INTEGER NOT NULL, `cards_size` REAL NOT NULL, `cards_positions_json` TEXT NOT NULL, `is_free` INTEGER NOT NULL, `flags` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CardModel` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -107,10 +112,61 @@
       }
 
       /**
-       * Version 1 is the only schema, and the file is only ever written by createAllTables.
+       * Compares every content table in the file with the shape createAllTables gives it, in the
+       * order of TABLES, and reports the first one that differs with both shapes in the message.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
+        final TableInfo[] _expected = {
+            expectedTable("SpreadCategoryModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("name", "TEXT", 0),
+                expectedColumn("pos", "INTEGER", 0)),
+            expectedTable("SpreadModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("category_id", "INTEGER", 0),
+                expectedColumn("name", "TEXT", 0),
+                expectedColumn("description", "TEXT", 0),
+                expectedColumn("pos", "INTEGER", 0),
+                expectedColumn("tag", "INTEGER", 0),
+                expectedColumn("number_of_cards", "INTEGER", 0),
+                expectedColumn("cards_size", "REAL", 0),
+                expectedColumn("cards_positions_json", "TEXT", 0),
+                expectedColumn("is_free", "INTEGER", 0),
+                expectedColumn("flags", "INTEGER", 0)),
+            expectedTable("CardModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("name", "TEXT", 0),
+                expectedColumn("description", "TEXT", 0)),
+            expectedTable("HintModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("spread_id", "INTEGER", 0),
+                expectedColumn("card_index", "INTEGER", 0),
+                expectedColumn("title", "TEXT", 0),
+                expectedColumn("description", "TEXT", 0)),
+            expectedTable("EncyclopediaCategoryModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("name", "TEXT", 0),
+                expectedColumn("pos", "INTEGER", 0),
+                expectedColumn("flags", "INTEGER", 0)),
+            expectedTable("SymbolModel",
+                expectedColumn("id", "INTEGER", 1),
+                expectedColumn("category_id", "INTEGER", 0),
+                expectedColumn("pos", "INTEGER", 0),
+                expectedColumn("name", "TEXT", 0),
+                expectedColumn("description", "TEXT", 0),
+                expectedColumn("value", "INTEGER", 0)),
+            // Positions 1 and 2 follow PRIMARY KEY(`card_id`, `symbol_id`).
+            expectedTable("CardSymbol",
+                expectedColumn("card_id", "INTEGER", 1),
+                expectedColumn("symbol_id", "INTEGER", 2))
+        };
+        for (final TableInfo _info : _expected) {
+          final RoomOpenHelper.ValidationResult _result = checkTable(_db, _info);
+          if (_result != null) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c1d1f3a0e6b24f0c9a7d5e8b3f2a6c41", "c1d1f3a0e6b24f0c9a7d5e8b3f2a6c41");
@@ -166,4 +222,36 @@
       }
     }
   }
+
+  /**
+   * A table as createAllTables declares it: the given columns, no foreign keys and no indices
+   * created with CREATE INDEX.
+   */
+  private static TableInfo expectedTable(final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (final TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * A NOT NULL column without a default; primaryKeyPosition is 0 outside the key and counts from 1
+   * inside it.
+   */
+  private static TableInfo.Column expectedColumn(final String name, final String type, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Reads the table from the file; returns a failed result naming the table and showing both shapes
+   * when they differ, or null when they match.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase _db, final TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return null;
+  }
 }
